The room search test stops at a filter that matches nothing and never checks that the full list comes back. Clearing the box, or leaving only spaces that trim to an empty prefix, should show all four rooms again. The recycled game-row test covers only a game with no players field. A game whose players array is present but empty is a different message and is not covered. That test also checks only the first seat's name, and never checks that the picture the earlier game set goes away. All of these edge cases should be pinned down.

The search test types "  uST " and then "lar". It waits for one row and then for none, and it ends there. So the test never returns to an empty filter. A broken filter could fail in two ways: it could keep the last empty result, or it could treat a blank-after-trimming query as matching nothing. The test would not notice either one. The earlier comment already says leading and trailing spaces are ignored. It follows that "   " trims to an empty prefix, and an empty prefix matches every room. I want the test to show that.

I add two steps after the "lar" wait. The first step sets "   " and waits for a count of 4. It then checks that row 0 is "Acemiler" again. The second step goes back to "lar" so the list is empty once more. It then sets "" and waits for 4, and checks that row 3 is "VIP Salon" again. Going through "lar" between the two steps matters. Without it, the second step would start from a full list and would prove nothing. Here is one example. Under the current lines, the final state after "lar" is a count of 0, and nothing further is asserted. Under the new lines, "   " must give 4 with "Acemiler" first, and "" must also give 4 with the VIP room still at index 3.

The recycled-row test builds a GameDataListAdapter for game 101, whose one player is Ali with id 7101 and a cached bitmap. It takes a row from getView and then calls setData with a game that has no players field. It reuses the row and checks the name, the first seat's name and the first seat's gold badge. There are two gaps. First, the picture is never checked, even though the comment says reuse must clear what the earlier game set, and the cached bitmap is exactly such a thing. Second, the only replacement tried is the missing-field case. A server can also send "players":[]. That JSON path is different: the key is present and the array is empty. So it is worth testing on its own in case the adapter indexes into it differently.

I do not want to copy the test body. Instead I move it into a private helper that takes the replacement game's JSON. The existing test keeps its name and passes the same "no players" string it uses today. A new test passes the same game with "players":[]. Every check the old test made stays in the helper, so nothing gets looser.

In the helper, I read the first seat's picture right after the first getView and assert that it is not null. This rests on the existing comment that pre-filling the cache gives that seat a picture without any download. After reuse, I assert that the seat's picture is not the same bitmap as before. I deliberately do not assert null. The adapter may fall back to a placeholder that is itself a BitmapDrawable, and picture() would then return its bitmap. An assertNotSame against the earlier bitmap passes for both a cleared drawable and a placeholder. It fails only when Ali's picture lingers. I also widen the name check from seat 0 to all four seats, using a loop over PLAYERS. The room test already shows "" for free seats, so this is safe.

I keep the gold badge check on seat 0 only. Seat 0 is the one the earlier game set, and I do not know from here what the other seats' inflated defaults are. Asserting INVISIBLE on them would probably rest on layout defaults rather than on the adapter's clearing.

The new assertNotSame needs its static import from org.junit.Assert, next to the others. The helper uses app, so it is an instance method rather than a static one. Nothing outside the test class depends on these names.

The tests should pin down four things. Blank and empty filters both restore the four rooms in server order. A reused row clears the seat names for both kinds of players-less message. The first seat's gold badge is hidden. The previous player's picture no longer shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,16 @@
         // "lar" ends a room name but starts none, so a prefix filter leaves nothing.
         edit.setText("lar");
         idleUntil("no room", () -> list.getAdapter().getCount() == 0);
+        // Only spaces trim to an empty prefix, which matches every room again.
+        edit.setText("   ");
+        idleUntil("all rooms after blanks", () -> list.getAdapter().getCount() == 4);
+        assertEquals("Acemiler", text(row(list, 0), R.id.txtviewRoomItem_Name));
+        // Emptying the list again first shows that clearing the box, too, brings every room back.
+        edit.setText("lar");
+        idleUntil("no room again", () -> list.getAdapter().getCount() == 0);
+        edit.setText("");
+        idleUntil("all rooms after clearing", () -> list.getAdapter().getCount() == 4);
+        assertEquals("VIP Salon", text(row(list, 3), R.id.txtviewRoomItem_Name));
     }
 
     @Test
@@ -227,23 +238,14 @@
 
     @Test
     public void aRecycledRowOfAGameWithoutAPlayersListShowsOnlyFreeSeats() {
-        // Pre-filling the cache gives the first seat a picture without any download.
-        BitmapCache.putBitmap("7101", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        GameDataListAdapter adapter = new GameDataListAdapter(app,
-            games("{\"gameId\":101,\"gameName\":\"Dolu\",\"players\":[{\"id\":7101,\"name\":\"Ali\",\"gold\":true}]}"));
-        ViewGroup parent = new FrameLayout(app);
-        View row = adapter.getView(0, null, parent);
-        assertEquals("Ali", text(row.findViewById(PLAYERS[0]), R.id.txtviewPlayer_Name));
-
-        // The replacement game has no players field, so reusing the row must clear what the
-        // earlier game set.
-        adapter.setData(games("{\"gameId\":104,\"gameName\":\"Yeni\"}"));
-        // Returning the same view proves the adapter reused the row instead of inflating a new
-        // one.
-        assertSame(row, adapter.getView(0, row, parent));
-        assertEquals("Yeni", text(row, R.id.txtviewGameItem_Name));
-        assertEquals("", text(row.findViewById(PLAYERS[0]), R.id.txtviewPlayer_Name));
-        assertEquals(View.INVISIBLE, player(row, 0, R.id.imgviewPlayer_GoldMember).getVisibility());
+        recycledRowShowsOnlyFreeSeats("{\"gameId\":104,\"gameName\":\"Yeni\"}");
+    }
+
+    @Test
+    public void aRecycledRowOfAGameWithAnEmptyPlayersListShowsOnlyFreeSeats() {
+        // An empty players array is a different message from a missing field and must clear the
+        // row just the same.
+        recycledRowShowsOnlyFreeSeats("{\"gameId\":104,\"gameName\":\"Yeni\",\"players\":[]}");
     }
 
     @Test
@@ -407,6 +409,33 @@
         return ((RoomData) APIHelper.parseResponse(message).responseDataModel).getAllGameData();
     }
 
+    /** Shows a game with one gold player, then reuses its row for the replacement game. */
+    private void recycledRowShowsOnlyFreeSeats(String replacement) {
+        // Pre-filling the cache gives the first seat a picture without any download.
+        BitmapCache.putBitmap("7101", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        GameDataListAdapter adapter = new GameDataListAdapter(app,
+            games("{\"gameId\":101,\"gameName\":\"Dolu\",\"players\":[{\"id\":7101,\"name\":\"Ali\",\"gold\":true}]}"));
+        ViewGroup parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Ali", text(row.findViewById(PLAYERS[0]), R.id.txtviewPlayer_Name));
+        Bitmap shown = picture(row, 0);
+        assertNotNull(shown);
+
+        // The replacement game has no players, so reusing the row must clear what the earlier
+        // game set.
+        adapter.setData(games(replacement));
+        // Returning the same view proves the adapter reused the row instead of inflating a new
+        // one.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Yeni", text(row, R.id.txtviewGameItem_Name));
+        for (int p = 0; p < PLAYERS.length; p++) {
+            assertEquals("", text(row.findViewById(PLAYERS[p]), R.id.txtviewPlayer_Name));
+        }
+        assertEquals(View.INVISIBLE, player(row, 0, R.id.imgviewPlayer_GoldMember).getVisibility());
+        // A placeholder may stand in the freed seat, but never the earlier player's picture.
+        assertNotSame(shown, picture(row, 0));
+    }
+
     private static View row(ListView list, int position) {
         // populateItems lays out the adapter's rows, so getChildAt can return the view at that
         // position.
